The search screen decides in four places (start-up, the Done key, pull-to-refresh, clearing the field) whether a new search can run, and each one spells out its own network check, message handling and first-page request. The copies have drifted in order and layout, so it is hard to tell deliberate differences from accidents, and a change to the offline handling must be made four times. The no-results message is repeated too. Please have one definition of each, with every trigger behaving as it does today, including how each treats the grid and what other classes call.

Four pieces of code on this screen answer the same question: can a new search start now, and if not, what does the user see? Each calls global.isNetworkAvailable(mActivity), blanks and hides tvEmptyMsg and calls resetData(1, false) when there is a connection, and otherwise puts network_not_available_message into tvEmptyMsg and makes it visible. The three listener triggers also set listClickedPos to 0 first.

The copies are not identical, and that is the real cost. Some set the text before the visibility and some after. Clearing the field calls resetData before it hides the message, while the others do it afterwards. None of that ordering seems to mean anything, but anyone reading the code has to work that out, because among these accidental differences there are some real ones.

The real differences concern the grid. The Done action and pull-to-refresh set rvGrid to GONE whether or not there is a connection. Clearing the field does not touch rvGrid on either branch. Start-up makes it VISIBLE when a search goes out and GONE when the network is missing. A shared routine that also decided the grid's visibility would need a parameter with three meanings, or would quietly change one of these cases.

So I want one private method, startFreshSearch, that does only what all the triggers share: reset listClickedPos, check the network, then either show the network message or clear the message and call resetData(1, false). It returns true if a search started and false otherwise. The grid stays with the callers, where the visible choice differs. I put that reason in its comment so nobody later moves the grid handling inside it to tidy up.

The return value is needed by two callers. Pull-to-refresh sets FLAG_NOT_TOUCHABLE only when a request goes out, and stops the spinner only when none does. Start-up picks between VISIBLE and GONE. Asking isNetworkAvailable a second time in those callers would work most of the time, but the two answers could differ if the connection dropped in between, and then the window could be blocked with no reply coming to release it. A single check whose result is passed back avoids that.

One ordering changes in pull-to-refresh. Today the touch block is set before resetData is called; with the flag depending on the result, it is set just after the call returns. The block is released by the request's listeners, and those should be delivered through the main looper, so they cannot run until onRefresh has finished. The flag is therefore still set before anything can clear it, and the user cannot touch the window in the middle of a callback.

Clearing the field has a similar small swap: it currently calls resetData and then hides the message, and it will hide the message first. Both happen within the same onTextChanged call, so no frame is drawn between them. For the result to differ, resetData would have to write to tvEmptyMsg before returning. I expect it only to prepare and queue the request, but that is worth confirming when the method is read alongside this change.

Start-up is the only trigger that does not assign listClickedPos today, and with the shared method it will. That should make no difference, since a newly created activity has not had any row clicked and the position should still be at its starting value of 0. The Done action also sets isLastPage to false even when offline. The other triggers do not do that in their own lines, so I leave that assignment in the Done handler rather than spreading it to every trigger.

The message handling itself repeats beyond the triggers. The error listener and the empty branch of setRecyclerAdapter both set no_results_msg and make tvEmptyMsg visible, and the successful branch of setRecyclerAdapter blanks and hides it. Two small methods, showEmptyMessage with a string resource id and clearEmptyMessage, cover these and the network message. Neither touches rvGrid, because clearing the field while offline leaves the grid as it is, and the places that hide the grid already say so on their own line.

I considered going further and folding rvGrid.setVisibility(View.GONE) and the no-results text into one method for the error and empty-list cases. That would save one line in each of two places, at the price of a third method whose name has to explain how it differs from showEmptyMessage. I do not think it earns its place. I also prefer not to merge the error listener's condition on isPageNoScrolled into anything shared, since it needs to protect rows from earlier pages.

A concrete offline case: the user has scrolled so that listClickedPos is 30, types "rex" and presses Done with no connection. Under the present lines listClickedPos becomes 0, isLastPage becomes false, rvGrid goes to GONE, tvEmptyMsg becomes visible with the network message, and resetData is not called. Under the new lines isLastPage is cleared and the grid hidden in the handler, then startFreshSearch sets the position to 0, shows the same message and returns false. The end state matches in every field.

An online case: the user pulls to refresh with the same position of 30. Today the position becomes 0, the touch flag is set, rvGrid is hidden, the message is emptied and hidden, and resetData(1, false) runs. Afterwards the grid is hidden first, startFreshSearch does the reset, the message and the request, and its true result leads to the touch flag. If the connection is missing, false leads to the existing else branch, which still stops the spinner because no reply would ever do it.

Other classes reach into this screen as well: the list adapter code goes through defaultHandler() to change currentPage and listClickedPos, to set rvGrid and tvEmptyMsg directly, and to call resetData with true for the next page. Those members keep their names, visibility and meaning, and the new methods are private. Loading a further page is not a new search and must not reset the position, so that path should not be routed through startFreshSearch.

Tests should pin down the four triggers with the network on and off: the visibility of rvGrid and tvEmptyMsg, the message text, listClickedPos, and whether a request for page 1 is made. The cases most worth having are the odd ones: clearing the field offline leaves the grid's visibility untouched while showing the message, start-up online leaves the grid visible, and pulling to refresh offline neither blocks touches nor leaves the spinner running. An empty result and a failed first page should both still end with no_results_msg and a hidden grid.

@@ -195,20 +195,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.v("COMMENT", "clicked");
 
-                    listClickedPos = 0;
                     isLastPage = false;
-                    if (global.isNetworkAvailable(mActivity)) {
-
-                        rvGrid.setVisibility(View.GONE);
-                        tvEmptyMsg.setText("");
-                        tvEmptyMsg.setVisibility(View.GONE);
-                        resetData(1, false);
-                    } else {
-                        rvGrid.setVisibility(View.GONE);
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                        tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-                    }
-
+                    rvGrid.setVisibility(View.GONE);
+                    startFreshSearch();
                 }
 
                 return false;
@@ -219,20 +208,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listClickedPos = 0;
-                if (global.isNetworkAvailable(mActivity)) {
+                rvGrid.setVisibility(View.GONE);
+                if (startFreshSearch()) {
                     // Blocks every touch on the window while the refresh request runs; the success
                     // path clears it 800 ms after the reply, the error path at once.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    rvGrid.setVisibility(View.GONE);
-                    tvEmptyMsg.setText("");
-                    tvEmptyMsg.setVisibility(View.GONE);
-                    resetData(1, false);
                 } else {
-                    tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    rvGrid.setVisibility(View.GONE);
                     // No request is sent on this branch, so no reply will stop the spinner; it has
                     // to be stopped here.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
@@ -252,16 +234,8 @@
                 // Clearing the field reloads the unfiltered list: name stays empty, so the URL
                 // carries filter[name_cont]= with no value.
                 if (searchField.getText().length() == 0) {
-                    listClickedPos = 0;
-                    if (global.isNetworkAvailable(mActivity)) {
-                        resetData(1, false);
-                        tvEmptyMsg.setText("");
-                        tvEmptyMsg.setVisibility(View.GONE);
-
-                    } else {
-                        tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                    }
+                    // The grid keeps its visibility here, with or without a connection.
+                    startFreshSearch();
                 }
             }
 
@@ -271,16 +245,8 @@
             }
         });
 
-        if (global.isNetworkAvailable(mActivity)) {
-            rvGrid.setVisibility(View.VISIBLE);
-            tvEmptyMsg.setText("");
-            tvEmptyMsg.setVisibility(View.GONE);
-            resetData(1, false);
-        } else {
-            rvGrid.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-            tvEmptyMsg.setText(getResources().getString(R.string.network_not_available_message));
-        }
+        boolean searchStarted = startFreshSearch();
+        rvGrid.setVisibility(searchStarted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -432,8 +398,7 @@
                 // later page keeps the rows already shown.
                 if (!isPageNoScrolled || searchList.isEmpty()) {
                     rvGrid.setVisibility(View.GONE);
-                    tvEmptyMsg.setText(getResources().getString(R.string.no_results_msg));
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
+                    showEmptyMessage(R.string.no_results_msg);
                 }
 
                 // A 401 ends the session: after the toast, resetVariables runs 1 s later on the
@@ -490,14 +455,51 @@
 
             rvGrid.setVisibility(View.VISIBLE);
 
-            tvEmptyMsg.setText("");
-            tvEmptyMsg.setVisibility(View.GONE);
+            clearEmptyMessage();
 
         } else {
             rvGrid.setVisibility(View.GONE);
-            tvEmptyMsg.setText(getResources().getString(R.string.no_results_msg));
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage(R.string.no_results_msg);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 that opens at the top of the grid. Without a network
+     * connection nothing is sent and the network message is shown instead.
+     *
+     * The grid's visibility is left to the caller, since the triggers differ in it: the Done action
+     * and pull-to-refresh hide the grid, clearing the field keeps it as it is, and start-up shows
+     * it only when a search was started.
+     *
+     * @return true if a search was started, false if there is no network connection
+     */
+    private boolean startFreshSearch() {
+        listClickedPos = 0;
+
+        if (!global.isNetworkAvailable(mActivity)) {
+            showEmptyMessage(R.string.network_not_available_message);
+            return false;
+        }
+
+        clearEmptyMessage();
+        resetData(1, false);
+        return true;
+    }
+
+    /**
+     * Shows the given string resource in the message view; the grid is not touched.
+     */
+    private void showEmptyMessage(int messageResId) {
+        tvEmptyMsg.setText(getResources().getString(messageResId));
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the message view; the grid is not touched.
+     */
+    private void clearEmptyMessage() {
+        tvEmptyMsg.setText("");
+        tvEmptyMsg.setVisibility(View.GONE);
     }
 
     @Override
